When the main window is sent to background it gives up keyboard focus, but it still stays always on top if the user has pinned it. A pinned window that is meant to be out of the way therefore keeps covering whatever the user switched to. While the background flag is set, the window should be neither focusable nor always on top. When the flag clears, a pinned window should be on top again without the user pinning it a second time. Focus rules, visibility, closing and the existing console line should stay as they are.

The window takes two attributes that decide how much it imposes itself on the desktop: whether it can take focus and whether it floats above other windows. Both come from state read on each call. The background flag, collected from `KimiDataCenter.mainWindowToBackground`, feeds only the first. It is consulted inside the `derivedStateOf` block that produces `canFocus`, and nowhere in the path to `alwaysOnTop`, which is simply `windowIsTop.value` under the name `state4`.

That is the cause of the problem. With the flag at true and `windowIsTop` at true, `canFocus.value` is false, so `focusable` is false, while `state4` is true and goes straight to `DecoratedWindow`. The result is a window that refuses the keyboard yet sits above everything else. That is close to the worst combination for something sent to background, since it covers other windows and cannot be typed into.

The obvious small fix is to write `state4 && !toBackground` at the call and stop there. It would work, but it leaves the meaning of the background flag spread over a derived state, a later conjunction with `forbidMainFocus`, and an argument expression. The gap exists precisely because the flag's effect is buried in the focus calculation. I prefer one small function that takes the four booleans and returns both attributes, with the background case answered first. Whoever adds another attribute then sees the rule in one place.

Another option is to set `windowIsTop` to false when the window goes to background and restore it afterwards. I reject that. The state belongs to the caller and is handed on to the window body, which probably uses it to show whether the window is pinned. Overwriting it would lose the user's choice, or require remembering the old value and putting it back at the right moment. Treating `windowIsTop` as the wish and the attribute as the outcome avoids both, and the pin returns by itself when the flag clears.

Moving the decision into a plain function makes the `derivedStateOf` redundant. The current block is remembered under `toBackground` and `dialogOpen`, and both values are already read directly on every call, so any change in either recomposes this function anyway. The derived state saves no recomposition. Passing the two values in gives the same focus answer, and the `derivedStateOf` import goes with it. The `println` inside that block fires on the first call and again whenever one of the two keys changes. I keep it in a `remember` with the same keys, so the same text appears at the same moments.

Take the failing case through both versions: background true, no dialog, focus not forbidden, pinned true. Today `canFocus.value` is false and `state4` is true, so the window gets `focusable` false and `alwaysOnTop` true. With the new rule the first branch returns false for both, and other windows can cover it. When the flag goes back to false with the pin still true, the second branch yields `focusable` true and `alwaysOnTop` true, which is what the window had before it was sent away.

Now a case that must not move: background false, dialog open, focus not forbidden, pinned true. At present `canFocus.value` is the negation of the dialog state, hence false, and `alwaysOnTop` is true. The new function computes `!dialogOpen && !forbidFocus`, also false, and returns the pin unchanged, also true. An open dialog therefore does not unpin the window. I leave that alone, because a dialog over the main window is a different situation from sending the window away.

One subtle difference is that `forbidMainFocus.value` is now read on every call, whereas the existing `&&` skips it when `canFocus.value` is false. The window may recompose once more if that state changes while it is in background or behind a dialog. The attributes come out the same, so I accept this for a simpler function. Clearing always-on-top does not itself push a window behind the others; it only stops holding it above them. That is all this code should promise, and any actual reordering would have to happen elsewhere.

Two comments need attention. The one above `DecoratedWindow` says always-on-top is read from the constructor's states, which stops being the whole story once the background flag has a say. The header should also state the background rule and that the always-on-top state itself is not written, because that is the part a later reader might be tempted to "fix" by resetting it.

Since the function is pure and internal, a test can cover it without opening a window. It should pin that background true gives false for both attributes whatever the other three inputs are, that background false passes the pin through for either value, and that focus then needs both the dialog closed and focus not forbidden. A manual check of pinning, sending to background and returning is still worthwhile, because window managers differ in how they honour always-on-top.

@@ -4,12 +4,14 @@
  * always-on-top states, and turns them into window attributes. The states and flows are passed on
  * unchanged to MainWindowContent, which draws the window body. Closing the window only clears
  * mainWindowVisible.
+ *
+ * While the background flag is set, the window neither takes focus nor stays on top. The
+ * always-on-top state itself is not written, so a pinned window is on top again afterwards.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
@@ -49,22 +51,18 @@
         val state = KimiDataCenter.mainWindowToBackground.collectAsState()
         val toBackground = state.value
         val dialogOpen = isDialogOpen.value
-        // The main window may take focus only while it is not sent to background and no dialog is open
-        val canFocus = androidx.compose.runtime.remember(toBackground, dialogOpen) {
-            println("main f ：${state.value}")
-            derivedStateOf {
-                if (state.value) {
-                    false
-                } else {
-                    !isDialogOpen.value
-                }
-            }
+        // Runs on the first call and then once per change of the background flag or dialog state.
+        androidx.compose.runtime.remember(toBackground, dialogOpen) {
+            println("main f ：$toBackground")
         }
-        // The forbid flag overrides the derived value: canFocus true with forbidMainFocus true
-        // still gives false.
-        val focusable = canFocus.value && !forbidMainFocus.value
+        // Focus and always-on-top are decided together, because the background flag overrides both.
+        val attributes = resolveAttributes(
+            toBackground = toBackground,
+            dialogOpen = dialogOpen,
+            forbidFocus = forbidMainFocus.value,
+            pinned = windowIsTop.value
+        )
         val state3 = mainWindowVisible.value
-        val state4 = windowIsTop.value
         val painter = painterResource(Res.drawable.ic_launcher)
         // Remembered without keys, so the same close callback instance is kept across
         // recompositions; it hides the window rather than exiting the application scope.
@@ -92,7 +90,8 @@
             toastString = toastString,
             shortCutWindowState = shortCutWindowState
         )
-        // Visibility and always-on-top are read from the constructor's states, so changing those
+        // Visibility comes straight from the constructor's state, focus and always-on-top from the
+        // resolved attributes. All of them rest on states read above, so changing one of those
         // states recomposes this window with the new values.
         DecoratedWindow(
             onCloseRequest,
@@ -100,10 +99,29 @@
             state3,
             "",
             painter,
-            focusable = focusable,
-            alwaysOnTop = state4,
+            focusable = attributes.focusable,
+            alwaysOnTop = attributes.alwaysOnTop,
             onPreviewKeyEvent = mainWindowKeyHandler,
             content = mainWindowContent
         )
     }
+
+    // The window attributes that the background flag can override.
+    internal data class Attributes(val focusable: Boolean, val alwaysOnTop: Boolean)
+
+    internal companion object {
+        // A window in background gets neither attribute. Otherwise it may take focus only while no
+        // dialog is open and focus is not forbidden, and it stays on top exactly when it is pinned.
+        fun resolveAttributes(
+            toBackground: Boolean,
+            dialogOpen: Boolean,
+            forbidFocus: Boolean,
+            pinned: Boolean
+        ): Attributes {
+            if (toBackground) {
+                return Attributes(focusable = false, alwaysOnTop = false)
+            }
+            return Attributes(focusable = !dialogOpen && !forbidFocus, alwaysOnTop = pinned)
+        }
+    }
 }
